The login screen wipes the stored session token every time it resumes, including when the user comes back from the OAuth page it has just opened. If the login result arrives and its token is stored before the screen is in front again, the resume erases it and a successful login is lost. A token obtained by a login started here should survive the return to this screen, even if the screen was rebuilt meanwhile. Otherwise showing the screen should still sign the user out, and starting either login route should begin signed out.

The header comment states the rule of this screen plainly: each resume clears any stored session token, so showing the screen leaves the user signed out. The code in onResume does exactly that. It asks UserSessionManager for the token and, if it is not the empty string, sets it to the empty string. Nothing there asks why the screen is resuming.

That matters because one common reason for a resume is the login itself. The OAuth route calls AccountOauthManager with this activity and a listener, and the comment beside the call says the result arrives asynchronously in that listener. The login most likely opens its own page over this one, so this activity pauses, and it resumes when that page closes. I infer that the listener stores the new token in UserSessionManager; that still has to be checked, but it is the natural place for it.

The outcome then depends on timing. If the token is stored after this screen has resumed, everything works. If it is stored while the login page is still in front, the following onResume treats the fresh token as a stale one and erases it. Take a screen that is first shown with the token "old". The resume turns it into the empty string, the user logs in, the listener stores "new", and the page closes. Under the present lines the second resume finds "new", which is not empty, and resets it, so the user has logged in and is signed out again.

What the screen lacks is the knowledge that it started a login and that the next resume is the return from it. I add a boolean, loginStarted, set just before the call to AccountOauthManager. When onResume finds it set, it resets it and returns without touching the token. In the example the second resume then leaves "new" in place, and a later resume with no login before it clears the token as it does today.

The simplest alternative would be to clear only in onCreate. That would fix the return from login, but it would also stop the sign-out whenever the user comes back to an existing instance from some other screen, which is a behaviour the header promises. Another idea is to re-store the token from the listener once the screen is back, but the listener is a class of its own and would need to know about this activity's lifecycle. The flag keeps the decision where the clearing happens.

Skipping one clear raises the question of what might be left behind. If the user cancels the login, nothing should be stored, and that holds only if the token was empty when the attempt began. After a kept token that is no longer guaranteed: a first login can leave "new" in place, and a second attempt that is cancelled would return with "new" still there. So the OAuth route clears the token before it sets the flag. Whatever is present on return then comes from a login attempt and not from an earlier session.

The same reasoning applies to the other route. Today the hand-off normally starts with an empty token, because the resume before the tap has cleared it. Once a resume may keep a token, that route has to clear it for itself, or the next screen could begin with a session from the first route. I therefore move the check and reset into a small helper, clearStoredToken, and call it from onResume and from both routes. The body keeps the same comparison and the same reliance on getToken never returning null, so that comment moves along with it.

The activity can also be destroyed while the login page covers it, through a rotation or because the system needs memory. A plain field would start as false in the new instance, and its first resume would wipe the token just as before. I save the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. A missing key yields false from getBoolean, which means the usual sign-out. If the whole process is lost and the login never finishes, the restored flag skips one clear, but the token was already emptied when the attempt began.

A second way back to an existing instance is a new intent, if the activity is ever launched in a mode that reuses it. In that case some other part of the program is asking for the login screen afresh, probably because the session has ended, and a leftover flag must not protect the old token. Resetting it in onNewIntent handles this, since that callback comes before the resume. I declare the new lifecycle overrides public, as onCreate and onResume are here, so they compile whatever visibility the base class gives them.

One limit remains. If the login completes without ever covering this screen, the flag stays set until the next resume, and that resume skips its clear once. A new intent resets it, and starting either route clears the token, so the effect is confined to the next resume of this screen, or of one rebuilt from its saved state, without a new intent. I cannot narrow it further without knowing how the login page reports that it has closed, and losing a valid login is the worse of the two faults.

The order inside the OAuth route is deliberate. The clear comes first, then the flag, then the call, so even a result delivered very early cannot be erased by the preparation for it. The header comment also has to change, since it currently says that every resume clears the token.

A test should pin down the sequence rather than the flag: resume with "old" and expect an empty token; start the OAuth login, store "new", pause and resume, and expect "new"; pause and resume again, and expect it to be empty. The variants worth having are a recreation between the start and the return, a new intent before the return, a cancelled second attempt after a kept token, and the hand-off route started while a token is present.

@@ -1,9 +1,10 @@
 /*
  * Login screen with two routes: an OAuth login through AccountOauthManager whose result goes to a
  * listener kept in a field, or a hand-off to VerificationLoginActivity flagged as the alternate
- * login. Each time the screen resumes, any stored session token is cleared, so showing this screen
- * leaves the user signed out. Both the back key and the title's back button ask AppManager to exit
- * the whole app.
+ * login. When the screen resumes, any stored session token is cleared, so showing this screen
+ * leaves the user signed out. The one exception is the resume that follows an OAuth login started
+ * here: a token stored by that login is kept. Both routes clear the token before they start. Both
+ * the back key and the title's back button ask AppManager to exit the whole app.
  */
 package com.zentafen.android.login;
 
@@ -25,6 +26,17 @@
     View.OnClickListener {
   private static final String TAG = LetvLoginActivity.class.getSimpleName();
 
+  /**
+   * Key under which {@link #loginStarted} is saved while the login page covers this screen.
+   */
+  private static final String STATE_LOGIN_STARTED = "state_login_started";
+
+  /**
+   * True from the start of an OAuth login until this screen resumes again. That resume must not
+   * clear the token, because the login may already have stored a new one.
+   */
+  private boolean loginStarted = false;
+
   private Button leButton;
 
   private Button yidaoButton;
@@ -40,6 +52,10 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.layout_letv_login);
+    if (savedInstanceState != null) {
+      // This screen may be rebuilt while the login page is in front, for example by a rotation.
+      loginStarted = savedInstanceState.getBoolean(STATE_LOGIN_STARTED);
+    }
     initViews();
     registerObserver();
   }
@@ -67,6 +83,32 @@
   @Override
   public void onResume() {
     super.onResume();
+    if (loginStarted) {
+      // Back from a login started here. The token was cleared before it began, so one that is
+      // present now belongs to a login attempt and is kept. Only this one resume is exempt.
+      loginStarted = false;
+      return;
+    }
+    clearStoredToken();
+  }
+
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // The screen is asked for afresh, so the resume that follows signs the user out as usual.
+    loginStarted = false;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LOGIN_STARTED, loginStarted);
+  }
+
+  /**
+   * Signs the user out by resetting the stored session token.
+   */
+  private void clearStoredToken() {
     // Calling equals directly on the result relies on getToken never returning null.
     if (!UserSessionManager.getInstance().getToken().equals("")) {
       // token不为空时将其重置为空
@@ -105,11 +147,17 @@
   }
 
   private void loginWithLe() {
+    // A token kept from an earlier attempt must not remain if this one is cancelled.
+    clearStoredToken();
+    // Set before the call, so that the return to this screen is always recognised.
+    loginStarted = true;
     // The login result arrives asynchronously in loginListener, not as a return value.
     AccountOauthManager.getInstance().login(this, "YOUR_APP_ID", "YOUR_APP_SECRET", "user_higher_show", loginListener, true);
   }
 
   private void startYidaoLogin() {
+    // The last resume may have kept a token from the OAuth route; this route starts signed out.
+    clearStoredToken();
     // This reuses the launching intent, so its extras pass on with the added flag, and finishing
     // removes this screen from the back stack.
     Intent intent = getIntent();
